The tests for these small helpers only walk the happy path plus one failure each, so several boundaries are unpinned. The field filter is only tried with a String field. The signing-certificate lookup is never tried with a package that has no signer or the same certificate listed twice, or with a second single-signer package. Only one task and one host are ever used. The user agent is only read from one container. Add cases that fix the expected results at these edges, without loosening any existing check, so that later changes to the helpers cannot quietly alter them.

The test class exercises four helpers, and each test checks the obvious path and little else. The field filter test builds one filter over a `MetadataField<String>` with the value "scopone". It checks that the filter keeps the same field instance and an equal value, and that a null value is refused with the message "Value may not be null.". Nothing shows that this holds for a field of another type, or that two filters built on the same field stay independent.

The signing test installs two packages. "it.dt.uno" has one signer with bytes 1, 2, 3, 4 and "it.dt.due" has that signer plus a second one. The test asserts that the first gives the SHA-1 of those bytes and the second gives null. The test name promises a result "only for exactly one signer", but the only way the test breaks that rule is with too many signers. Too few, meaning an empty signature array, is never installed. Neither is a package that lists the same certificate twice. A lookup that checked "at least one signer" and hashed the first entry would pass today's assertions for "it.dt.uno" but would break the promise in the name. The same goes for a lookup that de-duplicated signatures before counting.

There is also a single digest expectation, so a lookup that returned a fixed hash would not be caught. A second single-signer package with different bytes fixes that. On the digest helper, only the unsupported name "NO-SUCH-DIGEST" is checked to give null. The supported side is left implicit.

For the task, one `TaskWithHost` is built and run once, and the list ends as ["host"]. That does not show whether the host is called when the task is built or when it runs, and it does not show what happens when two tasks share one host.

The user agent test is the most interesting. Its comments say `HeartBeatInfo` is process-wide, that its registrations are appended after the container's versions, and that they stay in place for later calls. Only one provider is ever built, though. So nothing pins down that a second provider from a different container also picks up "games/23". Nothing pins down that several registrations keep their order either.

I keep every existing assertion as it is and add cases next to them, so the file's structure stays recognisable. For the field filter I add a separate test rather than widening the String one. It uses a `MetadataField<Integer>` with the boxed value 4096 and checks `assertSame` on both field and value, which is the stricter form of what the existing comment already promises. It then builds a second filter on the same field with the value 1 and checks that the first filter still holds 4096. Last, it checks that a null value on this field type fails with the same message. The message is a fixed string in the present test, so repeating it for another type is a fair expectation.

For signatures, I extend the existing test instead of starting a new one, because the installs and the expected digests belong together. I install "it.dt.zero" with no signatures; the varargs helper then sets an empty array. I install "it.dt.gemelli" with `signer` twice, and "it.dt.altro" with the bytes 9, 8, 7. Today's lines only give the two known results: SHA-1 of {1, 2, 3, 4} for "it.dt.uno" and null for "it.dt.due". With the new lines, "it.dt.zero" and "it.dt.gemelli" must also give null, and "it.dt.altro" must give the SHA-1 of {9, 8, 7}. I also read "it.dt.uno" again after "it.dt.altro", so a lookup that remembered the last result would show up.

The twin case is the one I am least sure the helper already meets. It probably counts array entries, which is what "exactly one signer" suggests, so two identical entries count as two signers. That is still worth confirming against `PackageSignatures` when the test first runs. For the digest helper I add an `assertNotNull` on "SHA1", the same name the test already hands to `MessageDigest`. That needs the matching static import from `org.junit.Assert`, next to the ones already there.

For the task I add a test with one `Runnable` host shared by two tasks. The existing comment calls the constructor arguments runnables, so typing the host as `Runnable` fits. The test checks that the list is still empty after both tasks are built, is ["host"] after the first run, and is ["host", "host"] after the second. That pins the call to `run` rather than to construction, and one call per task. I use `assertTrue` on `isEmpty`, since it is already imported.

For the user agent I stay inside the existing test on purpose. The registration of "games/23" is process-wide and is never undone. A new test method that read a user agent would depend on whether JUnit happened to run it before or after this one. Keeping every read of the global state in one method keeps the results deterministic.

After the existing assertions I build a second provider from a container holding only "scopone" at "2.0". Its expected user agent is "scopone/2.0 games/23". I then register "maps" at "5" and expect "fire-core/20.4.2 scopone/1.0 games/23 maps/5" from the first provider and "scopone/2.0 games/23 maps/5" from the second. The earlier assertion already shows that the provider's output changes after a registration, so reading it again is fair.

The header comment lists what the tests cover, so I extend it to name the edge cases as well. That way it stays true once these cases exist. No production behaviour changes, and no existing name or check is altered. The only new import is `assertNotNull`.

@@ -2,13 +2,17 @@
  * Covers several small helpers. The tests check a Drive field filter that rejects null values,
  * SHA-1 lookup of a package's signing certificate through Robolectric's package manager, a task
  * that calls its host, and a user agent built from registered library versions. Packages are
- * installed into the shadow package manager by the install helper.
+ * installed into the shadow package manager by the install helper. Besides the usual path, each
+ * helper is also checked at its edges: field filters of another value type, packages with no
+ * signer or a repeated signer, several tasks sharing one host, and several containers sharing the
+ * process-wide heartbeat registrations.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +61,27 @@
         }
     }
 
+    @Test
+    public void fieldFilterKeepsInstancesForAnyFieldType() {
+        MetadataField<Integer> size = new MetadataField<Integer>() { };
+        Integer bytes = 4096;
+        zzp<?> filter = (zzp<?>) FilterFactory.newFieldFilter(size, bytes);
+        assertSame(size, filter.field);
+        assertSame(bytes, filter.value);
+        // A second filter on the same field does not share its value with the first one.
+        zzp<?> other = (zzp<?>) FilterFactory.newFieldFilter(size, 1);
+        assertSame(size, other.field);
+        assertEquals(Integer.valueOf(1), other.value);
+        assertSame(bytes, filter.value);
+        try {
+            FilterFactory.newFieldFilter(size, null);
+            fail();
+        } catch (NullPointerException e) {
+            // The null check and its message do not depend on the field's value type.
+            assertEquals("Value may not be null.", e.getMessage());
+        }
+    }
+
     /**
      * Registers a package with the given signatures, so PackageSignatures can look it up by name.
      */
@@ -72,14 +97,28 @@
         Signature signer = new Signature(new byte[] {1, 2, 3, 4});
         install("it.dt.uno", signer);
         install("it.dt.due", signer, new Signature(new byte[] {5, 6}));
+        install("it.dt.zero");
+        install("it.dt.gemelli", signer, signer);
+        install("it.dt.altro", new Signature(new byte[] {9, 8, 7}));
 
         // The result is the SHA-1 of the sole signature's bytes. A package with two signers gets
         // null.
         assertArrayEquals(MessageDigest.getInstance("SHA1").digest(new byte[] {1, 2, 3, 4}),
                 PackageSignatures.getPackageSha1(context, "it.dt.uno"));
         assertNull(PackageSignatures.getPackageSha1(context, "it.dt.due"));
+        // With no signer there is nothing to hash, so the result is null as well.
+        assertNull(PackageSignatures.getPackageSha1(context, "it.dt.zero"));
+        // Two entries count as two signers even when they carry the same certificate.
+        assertNull(PackageSignatures.getPackageSha1(context, "it.dt.gemelli"));
+        // Each sole signer is hashed on its own bytes, and earlier lookups leave no trace.
+        assertArrayEquals(MessageDigest.getInstance("SHA1").digest(new byte[] {9, 8, 7}),
+                PackageSignatures.getPackageSha1(context, "it.dt.altro"));
+        assertArrayEquals(MessageDigest.getInstance("SHA1").digest(new byte[] {1, 2, 3, 4}),
+                PackageSignatures.getPackageSha1(context, "it.dt.uno"));
         // An unsupported digest name returns null instead of throwing.
         assertNull(PackageSignatures.getDigest("NO-SUCH-DIGEST"));
+        // A supported digest name yields a digest.
+        assertNotNull(PackageSignatures.getDigest("SHA1"));
         try {
             // An unknown package throws NameNotFoundException rather than returning null.
             PackageSignatures.getPackageSha1(context, "it.dt.nessuno");
@@ -94,6 +133,21 @@
         // Only the first runnable adds to the list, so the list shows the host was called once.
         new TaskWithHost(() -> order.add("host"), () -> { }).run();
         assertEquals(List.of("host"), order);
+    }
+
+    @Test
+    public void everyTaskNotifiesTheHostOnItsOwnRun() {
+        List<String> order = new ArrayList<>();
+        Runnable host = () -> order.add("host");
+        TaskWithHost first = new TaskWithHost(host, () -> { });
+        TaskWithHost second = new TaskWithHost(host, () -> { });
+        // Building a task does not call the host yet.
+        assertTrue(order.isEmpty());
+        first.run();
+        assertEquals(List.of("host"), order);
+        second.run();
+        // Two tasks sharing one host notify it once each.
+        assertEquals(List.of("host", "host"), order);
     }
 
     @Test
@@ -112,5 +166,19 @@
         // container's versions and stay in place for later calls.
         HeartBeatInfo.getInstance().register(new LibraryVersion("games", "23"));
         assertEquals("fire-core/20.4.2 scopone/1.0 games/23", provider.getUserAgent());
+
+        // These checks stay in this method: the registrations are never undone, so another test
+        // method would depend on the order in which the runner picks them.
+        // A provider built later from another container starts with its own versions and still
+        // ends with the registrations made above.
+        Set<LibraryVersion> others = new LinkedHashSet<>();
+        others.add(new LibraryVersion("scopone", "2.0"));
+        UserAgentProvider second = (UserAgentProvider) VersionUserAgentPublisher.component()
+                .create(new ComponentContainer(Map.<Class<?>, Set<?>>of(LibraryVersion.class, others)));
+        assertEquals("scopone/2.0 games/23", second.getUserAgent());
+        // Registrations keep their order, and both providers see a new one.
+        HeartBeatInfo.getInstance().register(new LibraryVersion("maps", "5"));
+        assertEquals("fire-core/20.4.2 scopone/1.0 games/23 maps/5", provider.getUserAgent());
+        assertEquals("scopone/2.0 games/23 maps/5", second.getUserAgent());
     }
 }
